The round-trip test checks renaming and deleting mostly through the manager's own view. A delete that left the file behind, a rename that left a copy under the old name, or a file not really written as ISO-8859-1 would all still pass. The test should check the files on disk directly.

After deleting, the test asserts only that `manager.exists(dir, mapping)` is false. Both `exists` and `delete` presumably turn the dotted name into a path the same way. If that mapping were wrong in both, for example after `rename` had just changed the name on the tuple, `exists` would look at a path that never held a file and report false. The test would pass while icons/Component.xml was still on disk. Rename has a similar gap. The test sees that the old file is gone and the new one is a file, but it never loads the folder again. A leftover second copy elsewhere below the folder would therefore go unnoticed, even though load walks into the icons subfolder, as the first load's count of 1 shows.

The encoding claim has the same weakness. "The file declares ISO-8859-1, so non-ASCII values come back unchanged" is checked only by a round trip through `load`. A writer and reader that agreed on UTF-8 would pass it just as well.

I want the stronger checks to read the disk directly rather than add more calls to `exists`. Right after the first `store`, I decode the raw bytes of Entity.xml as ISO-8859-1 and expect "gr\u00fc\u00dfe.png" in the text. The second test already uses this style for the ASCII value. With ISO-8859-1 bytes, ü and ß are one byte each and decode back to themselves. With UTF-8 bytes they would decode to two characters each, and the `contains` check fails.

After the rename, I keep the Component.xml `File` in a local variable, assert that `exists` now reports true, and load into a fresh list that must hold exactly 1 element. After the delete, I assert that this same `File` no longer exists, and a fresh load must give 0 elements. The empty icons folder probably stays behind. It holds no .xml file, so it adds nothing, just as notes.txt adds nothing in the second test. Every existing assertion stays as it is. The new checks only sharpen the test.

@@ -48,6 +48,8 @@
     File file = new File(dir, "icons" + File.separator + "Entity.xml");
     assertTrue(file.isFile());
     assertTrue(manager.exists(dir, mapping));
+    // The bytes on disk really are ISO-8859-1: each of the two non-ASCII characters is one byte.
+    assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("gr\u00fc\u00dfe.png"));
 
     IconMappingList list = new IconMappingList();
     manager.load(dir, list);
@@ -60,11 +62,22 @@
     // Rename moves the file and also sets the new name on the tuple passed in.
     manager.rename(dir, mapping, "icons.Component");
     assertFalse(file.exists());
-    assertTrue(new File(dir, "icons" + File.separator + "Component.xml").isFile());
+    File renamed = new File(dir, "icons" + File.separator + "Component.xml");
+    assertTrue(renamed.isFile());
     assertEquals("icons.Component", mapping.getName().getValue());
+    assertTrue(manager.exists(dir, mapping));
+    // Loading again finds only the moved file, not a leftover copy under the old name.
+    IconMappingList renamedList = new IconMappingList();
+    manager.load(dir, renamedList);
+    assertEquals(1, renamedList.size());
 
     manager.delete(dir, mapping);
     assertFalse(manager.exists(dir, mapping));
+    // The file itself is gone, so a fresh load finds no tuple left.
+    assertFalse(renamed.exists());
+    IconMappingList emptyList = new IconMappingList();
+    manager.load(dir, emptyList);
+    assertEquals(0, emptyList.size());
   }
 
   @Test
